Tapping follow on a tag row can leave the row and its tag out of step. When the row has no listener, the button still changes and the row's following state flips, yet nobody is told and the tag's subscribe flag stays put. So the screen shows a follow that never happened. Even with a listener, the row and the tag each flip their own flag, so once they disagree they keep disagreeing. A follow tap should change the button, the row state and the tag's subscribe flag together, and only when a listener actually receives the follow.

The follow branch of `onClick` (action 1) handles a tap on a tag row's follow button. For a logged-in user with a visible button, it calls `tagHolder.updateButton(tagHolder.isFollowing)` with the state from before the toggle. It then reads `tagHolder.listener`, and only if that is non-null calls `listener.onFollow(tag)` and flips the tag with `tag.setIsSubscribe(!tag.isSubscribe())`. Last, it flips `tagHolder.isFollowing` unconditionally. The existing comment admits the asymmetry: isFollowing flips even with no listener, while the tag's flag flips only when a listener was told.

That asymmetry causes two faults. First, with no listener the tap still updates the button and flips the holder's flag, but no follow request goes anywhere and the model is untouched. The row now claims a state that nothing behind it shares, and when the row is rebound from the tag it will probably snap back. Second, the two flags are flipped independently, each from its own previous value. If `isFollowing` and `isSubscribe()` ever differ, every later tap keeps them different; they just swap which one is wrong.

Take a row with `isFollowing` false, `tag.isSubscribe()` false and no listener. Today `updateButton(false)` runs, `isFollowing` becomes true, and the tag stays false. Now take a row with a listener where `isFollowing` is true but `tag.isSubscribe()` is false. Today the listener is told, the tag becomes true and `isFollowing` becomes false, which is still a mismatch. After the fix, the first row does nothing at all. In the second, the listener is told, `isFollowing` becomes false and the tag's subscribe flag is set to that same false, so both agree from then on.

The fix I want makes the listener the gate for the whole toggle and derives both flags from one value. If `tagHolder.listener` is null the tap returns without touching the button or either flag, just as a tap on a hidden button already does. If a listener is present I capture `wasFollowing` from the holder and pass it to `updateButton` as today. I call `onFollow(tag)` while the tag still carries its old flag, as it does now. Then I set `isFollowing` to `!wasFollowing` and set the tag's subscribe flag to that same value instead of negating its own.

I take the holder's `isFollowing` as the source of truth rather than the tag's flag. The holder's value is what drives `updateButton`, and so it is what the user currently sees. Aligning the model with the visible button is less surprising than the reverse. I also keep the argument to `updateButton` as the pre-toggle state. Its implementation lives in the adapter and probably expects exactly that value, so changing it here would be a separate and riskier change. The order of calls stays as well: button, listener, then state. A listener that inspects `tag.isSubscribe()` during `onFollow` therefore still sees the old value.

I move the toggle into a small private static helper, `toggleFollow`, placed after `onClick`. Case 1 then reads as the login and visibility gates plus one call, and the new rules live in one place with a doc comment. An early return on a missing listener is clearer than the nested `if` the branch had. The helper touches only members the branch already used: `listener`, `isFollowing`, `updateButton`, `onFollow` and `setIsSubscribe`. No new imports are needed. The logged-out path still opens `SignActivity.openSign` with the same arguments, and the hidden-button path still does nothing.

The other actions are unaffected. The block-channel, bottom-sheet and notification branches keep their code, and the constructor and the public fields `action`, `holder` and `payload` keep their signatures. `TagsAdapter` keeps constructing `new ChannelTagsClickListener(this, tag, 1)` unchanged. The only behaviour a caller sees is that a listener-less follow tap no longer changes the row, and that the tag's flag now matches the row after each handled tap. The old comment describing the asymmetry becomes false, so it goes, and the class header gains a sentence on the new rule.

Some edge cases are worth noting. A listener that throws inside `onFollow` leaves both flags unchanged, but the button has already changed. The same is true after the fix, because `updateButton` still runs first, so that ordering quirk remains and is outside this task. Rapid double taps each see the holder's current value and alternate cleanly. Because the tag's flag is assigned rather than negated, a tag shared between two rows can no longer be double-flipped into the wrong state by one of them.

A test should build a tag holder with a visible button and a logged-in user and assert three cases. With no listener, `isFollowing`, the tag's flag and `updateButton` are all untouched. With a listener and agreeing flags, the listener is called once with the tag and both flags end up negated. With a listener and disagreeing flags, both end up equal to the negation of the holder's original `isFollowing`. It should also check that `updateButton` receives the pre-toggle value and that the listener observes the tag's old subscribe flag.

@@ -2,7 +2,8 @@
  * Dispatches a row click by action number: asking to block a channel from an article row, toggling
  * follow on a tag, reporting a bottom-sheet feed choice, or opening the profile of a
  * notification's sender. Each branch casts holder and payload to its own types, and any action
- * other than 0, 1 or 2 runs the notification branch.
+ * other than 0, 1 or 2 runs the notification branch. A follow toggle changes the button, the
+ * holder's state and the tag's subscribe flag together, and only when a listener takes it.
  */
 package app.clicklisteners;
 
@@ -51,16 +52,7 @@
                 if (tagHolder.isLogged) {
                     // Only a visible follow button acts; while it is hidden the tap does nothing.
                     if (tagHolder.followButton.getVisibility() == View.VISIBLE) {
-                        // updateButton receives the state from before the toggle. isFollowing
-                        // flips afterwards even when no listener is set, while the tag's subscribe
-                        // flag flips only when a listener was told.
-                        tagHolder.updateButton(tagHolder.isFollowing);
-                        TagsAdapter.OnTagClickListener listener = tagHolder.listener;
-                        if (listener != null) {
-                            listener.onFollow(tag);
-                            tag.setIsSubscribe(!tag.isSubscribe());
-                        }
-                        tagHolder.isFollowing = !tagHolder.isFollowing;
+                        toggleFollow(tagHolder, tag);
                     }
                 } else {
                     SignActivity.openSign(tagHolder.itemView.getContext(), false, false);
@@ -85,4 +77,25 @@
                 break;
         }
     }
+
+    /**
+     * Toggles follow on a tag row. Without a listener nobody is told of the change, so the button,
+     * the holder's isFollowing and the tag's subscribe flag all stay as they are. With one, the
+     * listener hears about the tag first, still in its old state, and then the holder and the tag
+     * both take the same new state, so a tag whose flag had drifted from the holder is brought back
+     * in line rather than flipped away from it.
+     */
+    private static void toggleFollow(TagsAdapter.TagViewHolder tagHolder, FeedModel tag) {
+        TagsAdapter.OnTagClickListener listener = tagHolder.listener;
+        if (listener == null) {
+            return;
+        }
+        boolean wasFollowing = tagHolder.isFollowing;
+        // updateButton receives the state from before the toggle.
+        tagHolder.updateButton(wasFollowing);
+        listener.onFollow(tag);
+        boolean nowFollowing = !wasFollowing;
+        tag.setIsSubscribe(nowFollowing);
+        tagHolder.isFollowing = nowFollowing;
+    }
 }
